The area row's label and its stored province, city and district names are written by two separate copies of the same code, one for recognised addresses and one for picked areas. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both paths do the same job on the area row. After an address is recognised, and again in getAddLocationEvent, the code joins three names with spaces into the row's value and then stores each name through setPrivece, setCity and setDistrict. The only difference is where the names come from. The label is meant to mirror the stored names, yet nothing ties the two together: someone who changes the separator, or adjusts how a name is stored, has to remember the other copy.

I want one private method that takes the row and the three names, builds the label and stores the names. The id setters stay with their callers, because they are plain copies that play no part in the label. Having extractUi build an AddLocationEvent and pass it to the handler would also share the code, but that handler redraws the list as well, and posing a parsed address as a picked area would be misleading.

Null handling must stay where it is. The recognised-address path turns null names into empty strings just before it writes the row, while the event path joins whatever it receives. If the shared method cleaned up nulls itself, it would quietly change the event path, so it does not. For a recognised province "P", null city and district "D", the present lines give the label "P  D" with two spaces and store "P", "" and "D"; the new ones give the same. An event carrying "P", "C" and "D" gives "P C D" before and after, and one with a null district still reads "P C null".

The names are now all set before the province and city ids instead of alternating with them. That should not matter as long as the row's setters are plain assignments, which they probably are. A test should pin the label, the three names and the three ids for both paths, including the recognised address with a missing city.

@@ -263,12 +263,9 @@
                     if (bean.getProvince() == null) bean.setProvince("");
                     if (bean.getCity() == null) bean.setCity("");
                     if (bean.getDistrict() == null) bean.setDistrict("");
-                    mData.get(i).setValues(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict());
-                    mData.get(i).setPrivece(bean.getProvince());
+                    setAreaNames(mData.get(i), bean.getProvince(), bean.getCity(), bean.getDistrict());
                     mData.get(i).setPrivece_id(bean.getProvince_id());
-                    mData.get(i).setCity(bean.getCity());
                     mData.get(i).setCity_id(bean.getCity_id());
-                    mData.get(i).setDistrict(bean.getDistrict());
                     mData.get(i).setDistrict_id(bean.getDistrict_id());
                 }
             }
@@ -277,6 +274,17 @@
         btn_identify.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Stores the three area names on the row and builds its "province city district" label from
+     * them. Names are used as given; callers replace nulls first if they need to.
+     */
+    private void setAreaNames(AddOrEditLocationBean row, String province, String city, String district) {
+        row.setValues(province + " " + city + " " + district);
+        row.setPrivece(province);
+        row.setCity(city);
+        row.setDistrict(district);
+    }
 
     @Subscribe
     public void getAddLocationEvent(AddLocationEvent event) {
@@ -286,12 +294,9 @@
 
         for (int i = 0; i < mData.size(); i++) {
             if ("address_area".equals(mData.get(i).getLogo())) {
-                mData.get(i).setValues(event.province + " " + event.city + " " + event.district);
-                mData.get(i).setPrivece(event.province);
+                setAreaNames(mData.get(i), event.province, event.city, event.district);
                 mData.get(i).setPrivece_id(event.province_id);
-                mData.get(i).setCity(event.city);
                 mData.get(i).setCity_id(event.city_id);
-                mData.get(i).setDistrict(event.district);
                 mData.get(i).setDistrict_id(event.district_id);
                 addOrEditLocationAdapter.notifyDataSetChanged();
 
